The menu download command repeats the same limit check by hand for the sub menu count, the menu name length and the eCode length. Each copy spells out its own comparison, error code and message assembly, so they can drift apart. Please state that rule once. Limits, error code and message texts must stay exactly as they are, so callers notice nothing.

Three places here enforce an upper bound, and all three have the same shape: compare a size with a literal, then throw a DeviceRTException with code -105 and a text that ends in the offending size. The first guards getSubMenu().size() against 9, the second guards menuNameBytes.length against 20, and the third guards menuRef.eCode.length() against 5. Each one writes the measured expression twice, once in the comparison and once in the message. Nothing ties the two together, so someone changing one of them could easily report a different number from the one that was tested, or pick another error code in only one copy.

I want a small private static method, checkLimit, that takes the actual value, the largest accepted value and the message text. It throws when the actual value is greater than the maximum, and it appends that same value to the text. Each call site then holds only what differs. I prefer this to folding the three checks into one validation pass over the tree. The child count is checked before the loop over the sub menus, and the other two sit between the writes of a record, so moving them could change which error wins when a menu breaks several limits. Leaving each check where it stands avoids that question.

The bounds need care, because the texts do not all describe them the same way. The sub menu text says "below to 10!" while the comparison is against 9, so I pass 9, not 10. The name text says "below to 20!" yet 20 bytes are accepted, and likewise an eCode of 5 characters is accepted although its text says "below to 5!". I keep the strict greater-than comparison and leave the wording alone, odd spelling included, since someone may match on it. The only difference I expect is one extra stack frame in the exception.

Two examples confirm the equivalence. A menu with ten children gives -105 and "sub menu count should be below to 10!10" today; with checkLimit, 10 is greater than 9 and the same code and text come out. An eCode of "123456" gives "eCode length be below to 5!6" both ways, while "7" passes both ways and is still padded to "00007". An eCode that is null still fails on length() at the same point, before the helper is entered, so whatever handles that failure sees what it sees now.

Tests should pin the edges rather than the helper: nine children accepted and ten refused, a name of 20 GBK bytes accepted and 21 refused, an eCode of five characters accepted and six refused, each refusal with its full message. An existing test already builds a command from a root made of something called ten, probably to provoke the child limit, and it needs no change. The constructor call that callers use, with a root, 30 and TimeUnit.SECONDS, is unaffected.

@@ -100,9 +100,7 @@
         if (menuRef.hasChild) {
             // At most nine children per menu, so each sibling position stays one digit in the
             // level string.
-            if (menuRef.menu.getSubMenu().size() > 9) {
-                throw new DeviceRTException(-105, "sub menu count should be below to 10!" + menuRef.menu.getSubMenu().size());
-            }
+            checkLimit(menuRef.menu.getSubMenu().size(), 9, "sub menu count should be below to 10!");
             int idx = 1;
             for (Menu menu : menuRef.menu.getSubMenu()) {
 
@@ -114,6 +112,19 @@
                 this.collectMenus(new MenuRef(nextLevel, menu));
                 idx++;
             }
+        }
+    }
+
+    /**
+     * 检查数量或长度是否超过上限，超过时抛出-105，实际值附在错误信息之后
+     *
+     * @param actual 实际值
+     * @param max 允许的最大值(包含)
+     * @param message 错误信息
+     */
+    private static void checkLimit(int actual, int max, String message) {
+        if (actual > max) {
+            throw new DeviceRTException(-105, message + actual);
         }
     }
 
@@ -138,16 +149,12 @@
                 } catch (UnsupportedEncodingException e) {
                     throw new DeviceRTException(-100, "not support GBK?", e);
                 }
-                if (menuNameBytes.length > 20) {
-                    throw new DeviceRTException(-105, "conotent length should be below to 20!" + menuNameBytes.length);
-                }
+                checkLimit(menuNameBytes.length, 20, "conotent length should be below to 20!");
                 // The name is written with a BCD length prefix ahead of its bytes.
                 out.write(ISOUtils.intToBCD(menuNameBytes.length, 4, true));
                 out.write(menuNameBytes);
 
-                if (menuRef.eCode.length() > 5) {
-                    throw new DeviceRTException(-105, "eCode length be below to 5!" + menuRef.eCode.length());
-                }
+                checkLimit(menuRef.eCode.length(), 5, "eCode length be below to 5!");
                 // Short eCodes are zero-filled on the left to exactly five characters, e.g. "7"
                 // becomes "00007".
                 out.write(ISOUtils.padleft(menuRef.eCode, 5, '0').getBytes());
